In the app home categories list, a section without call-to-action text still gets an empty title that responds to taps. Sections with no call to action should show no title, take no space for it and accept no tap there. Sections with a label should stay as they are.

In `bindView`, the title text is set from `responseGeneralData.cta?.text`, and a click listener calling `handleCtaClick` is attached whatever that text is. For a section whose `cta` is null, the title is therefore blank but still laid out and clickable. A user can tap something with no label, and `handleCtaClick` runs for a section that offers no action. It probably reports a click in that case too, which would make the numbers misleading. The background image just above is already hidden when it has nothing to show, so the title is the odd one out.

I decide on the label alone, using `isNullOrBlank`. A section with a missing `cta`, a null text or a text of only spaces loses its title, because none of these gives the user anything to read. A `cta` that has a destination but no label also loses its tap target. I accept that, since inventing a label here would be a content decision. Checking the destination as well would hide titles that appear today, so I leave labelled sections alone even if they lead nowhere. I set `View.GONE` directly instead of calling `hide()`, because the title must give up its space and the assignment states that plainly.

Rows are recycled, so both branches have to set the complete state. A row that moves from a labelled section to an unlabelled one must drop its text and listener, and a row going the other way must become visible again. Guarding inside `handleCtaClick` would stop the action but leave the empty gap, so binding is the better place. The class comment also has to say that the title depends on the section.

With a `cta` text of "See more", the title shows "See more" and a tap calls `handleCtaClick`, both now and afterwards. With a null `cta`, the present lines give a blank clickable title, whereas the new lines give a gone view with no listener. A test should bind one holder to a labelled section, then an unlabelled one, then the labelled one again, and check visibility, text and click handling after each bind. How the layout closes up around the missing title still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of category sections, where each row has an optional background image, a
- * call-to-action title and its own horizontal list of items. The secondary constructor supplies
+ * call-to-action title (only if the section has a label for it) and its own horizontal list of
+ * items. The secondary constructor supplies
  * the list, the analytics helper, the screen, tab and section names, the enclosing section data,
  * the events data and the parent key, and binding depends on these being set. On each bind, the
  * row builds a fresh AppHomeCategoriesItemAdapter that uses the row's holder as its click
@@ -143,10 +144,19 @@
             } else {
                 binding.imageView.hide()
             }
-            // A section without a cta gets a null text, which leaves the title blank.
-            binding.titleView.text = responseGeneralData.cta?.text
-            binding.titleView.setOnClickListener {
-                handleCtaClick(responseGeneralData, this@AppHomeCategoriesAdapter, clickPos, it)
+            // The title is shown and clickable only when the cta has a label. Otherwise it takes no
+            // space, and a recycled row drops the previous section's text and listener.
+            val ctaText = responseGeneralData.cta?.text
+            if (!ctaText.isNullOrBlank()) {
+                binding.titleView.text = ctaText
+                binding.titleView.setOnClickListener {
+                    handleCtaClick(responseGeneralData, this@AppHomeCategoriesAdapter, clickPos, it)
+                }
+                binding.titleView.visibility = View.VISIBLE
+            } else {
+                binding.titleView.text = null
+                binding.titleView.setOnClickListener(null)
+                binding.titleView.visibility = View.GONE
             }
             val layoutManager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL)
 
